A binding can be built for the form layout, but the class gives no typed way to read that form's widgets back. The slots are declared as plain View, ViewGroup or TextView, and the getters that cast are meant for the course-detail screen. Anyone holding a form binding must know which numbered slot holds what and cast it by hand.

Give form bindings typed access to every widget whose slot type hides its class. Asking for one on a course-detail binding should fail with a clear state error. Also give the two variant numbers readable public names. Existing getters, fields and variant values stay as they are.

This class holds the views of two unrelated layouts in one set of fields, and `variant` says which layout a given object carries. To make that work, the fields are declared with types wide enough for both: `view7` is a plain `View` because it is an `ImageView` on the course-detail screen and a `Spinner` on the form. The price is that the real class is lost at the field and has to be recovered by a cast somewhere.

For the course-detail variant that recovery is done here. `getVolumeControl` casts `view7` back to `ImageView`, and its comment says outright that the slot is a `Spinner` in variant 0. For the form variant nobody does it. The constructor takes precise classes, such as an `EditText` for `textView6`, stores them in the wide slots, and from then on the precise class exists only in the caller's head.

Take a form binding whose spinner went into `view7`. Today the caller can read `view7`, get a `View`, and write the cast to `Spinner` by hand. If they reach for `getVolumeControl` because it is the getter over that slot, the cast to `ImageView` throws `ClassCastException`. With the new getters the same binding answers `getFormSpinner` with that very `Spinner`, already typed, and `getVolumeControl` still behaves as it did.

I want a simple rule for which slots get a form getter, so that the set does not look arbitrary: one for each slot declared wider than the widget the form puts there. That comes to sixteen, made up of six `EditText` slots, six `LinearLayout` slots, the login button, the progress bar, the spinner and one `TextInputEditText`. A slot such as `contentLayout`, which is a `LinearLayout` both as a field and in the form constructor, loses nothing when read directly, so it needs no getter.

Naming takes some care. Where a widget class occurs once among those sixteen, the class tells the reader what the view is, so I use `getFormLoginButton`, `getFormProgressBar`, `getFormSpinner` and `getFormTextInput`. The repeated `EditText` and `LinearLayout` slots carry no hint of their purpose in this class. Inventing names such as email or address would be a guess, so those getters keep the slot's own name after the prefix, as in `getFormTextView6` or `getFormViewGroup2`. A caller who casts `view2` by hand today finds the replacement at once.

I considered returning the edit texts as a list in constructor order. That is handy for loops, but it swaps a numbered field for an index, which is no easier to read and easier to get wrong. Single getters also match the way the course-detail side is already exposed.

Splitting the class into two binding types would be the cleaner model, since each could declare its own exact field types. But `VideoCourseDetailFragment` holds a `LiveContentBinding` and obtains it through `LiveContentBinding.inflate(inflater, container, false)`, and other code probably uses the form constructor and the public fields directly. A split would push work onto all of them for a gap that can be closed in place, so I leave the structure alone.

The next question is what a form getter should do on a course-detail binding. A bare cast would usually fail there with `ClassCastException`, because a `CardView` is not a `LinearLayout` and an `ImageView` is not a `Spinner`. That message talks about widget classes, while the actual mistake is using the wrong kind of binding. So each form getter passes its slot through one private method, `formSlot`, which looks at `variant` first and throws `IllegalStateException` if it is not the form.

Concretely, a binding from `inflate` has `variant` equal to 1. Calling `getFormSpinner` on it throws `IllegalStateException` with the text "Form view requested from a binding of variant 1", and the cast is never reached. On a form binding `variant` is 0, the comparison is false, and `formSlot` returns the same reference it was given. Keeping the check in one method means the message cannot drift between sixteen getters.

I do not put the matching check into the course-detail getters. The comment in the form constructor documents that the casting ones throw `ClassCastException` on a form binding, and someone may depend on either that or on a getter that returns without a cast. Changing what those calls do is a separate decision, and nothing in typed form access needs it.

The comparison needs something better than a literal, and so do callers who branch on the public `variant` field. I introduce `VARIANT_FORM` for 0 and `VARIANT_COURSE_DETAIL` for 1 and assign them in the two constructors. The values are the same, so code that compares `variant` with a plain number keeps working. Both are compile-time constants, which also lets Java callers use them as `switch` labels.

Several comments have to move with this. The class comment says the typed getters are meant for variant-1 bindings, which stops being true once a second family exists. The note on `viewGroup1` says no getter returns it, and that now holds only for the banner layout. I also want every wide slot to say what it holds in each variant and which getter returns it, because the fields are where a reader starts, and some of them, `view3` and `view5` among them, have no description at all.

No new imports are needed, since the form constructor already takes these widget classes by their simple names. Nothing about how `bind` or `inflate` build a binding changes, and the constructors keep their parameters and order. Kotlin callers can read the new getters as properties, for instance `binding.formSpinner`, in the same way as the existing ones.

A test should build a form binding with distinct widgets and assert that each of the sixteen getters returns the exact instance passed to the constructor. That guards against two slots being crossed, which the compiler cannot catch between two `EditText` or two `LinearLayout` slots. It should also build a course-detail binding and assert that a form getter throws `IllegalStateException`, that `getVolumeControl` still returns the image view, and that the two constants equal 0 and 1. Constructing real widgets needs an Android context, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * course-detail screen with a video player, banner, price and lists; variant 0 is a form of edit
  * texts, a login button, a spinner and a progress bar. Fields are declared with broad types (View,
  * ViewGroup, TextView) so each constructor can store its own widget classes in the same slots.
- * inflate and bind build only variant 1, and the typed getters cast those slots back to the
- * variant-1 classes, so they are meant for variant-1 bindings.
+ * inflate and bind build only variant 1. The getters named after that layout's views cast those
+ * slots back to the variant-1 classes, so they are meant for variant-1 bindings; the getForm
+ * getters do the same for variant 0 and refuse any other binding.
  */
 package app.databinding;
 
@@ -30,7 +31,17 @@
 
 public final class LiveContentBinding {
 
-  // Which layout this binding was created for
+  /**
+   * Value of variant for the form layout, whose views the getForm getters return.
+   */
+  public static final int VARIANT_FORM = 0;
+
+  /**
+   * Value of variant for the course-detail layout, the one inflate and bind build.
+   */
+  public static final int VARIANT_COURSE_DETAIL = 1;
+
+  // Which layout this binding was created for: VARIANT_FORM or VARIANT_COURSE_DETAIL
   public final int variant;
 
   /**
@@ -45,12 +56,20 @@
   @NonNull
   public final TextView textView1;
 
+  /**
+   * Holds the Button of getFree in variant 1 and an EditText in variant 0, returned by
+   * getFormTextView6.
+   */
   @NonNull
   public final TextView textView6;
 
   @NonNull
   public final LinearLayout layout2;
 
+  /**
+   * Holds the Button of getJoinNow in variant 1 and an EditText in variant 0, returned by
+   * getFormTextView7.
+   */
   @NonNull
   public final TextView textView7;
 
@@ -61,7 +80,8 @@
   public final LinearLayout layout4;
 
   /**
-   * Holds the PlayerView in variant 1 and the login button in variant 0.
+   * Holds the PlayerView in variant 1 and the login button in variant 0; getSimpleExoPlayerView
+   * and getFormLoginButton cast it back.
    */
   @NonNull
   public final View view1;
@@ -72,21 +92,30 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Holds the TextView of getLlCount in variant 1 and an EditText in variant 0, returned by
+   * getFormTextView8.
+   */
   @NonNull
   public final TextView textView8;
 
   /**
-   * Variant 1 stores the banner layout here; no getter returns it.
+   * Variant 1 stores the banner layout here, which no getter returns; variant 0 stores a
+   * LinearLayout, returned by getFormViewGroup1.
    */
   @NonNull
   public final ViewGroup viewGroup1;
 
+  /**
+   * Holds the TextView of getMrp in variant 1 and an EditText in variant 0, returned by
+   * getFormTextView9.
+   */
   @NonNull
   public final TextView textView9;
 
   /**
    * Holds the video CardView in variant 1 and a LinearLayout in variant 0; getCourseDetailVideo
-   * casts it back to CardView.
+   * casts it back to CardView, and getFormViewGroup2 to LinearLayout.
    */
   @NonNull
   public final ViewGroup viewGroup2;
@@ -96,15 +125,21 @@
 
   /**
    * Holds the offers RecyclerView in variant 1 and an EditText in variant 0.
+   * getOffers and getFormView2 cast it back.
    */
   @NonNull
   public final View view2;
 
+  /**
+   * Holds the video-play ImageView in variant 1 and a LinearLayout in variant 0.
+   * getCourseDetailVideoPlay and getFormView3 cast it back.
+   */
   @NonNull
   public final View view3;
 
   /**
    * Holds the NestedScrollView in variant 1 and an EditText in variant 0.
+   * getScroll and getFormView4 cast it back.
    */
   @NonNull
   public final View view4;
@@ -112,17 +147,30 @@
   @NonNull
   public final TextView textView3;
 
+  /**
+   * Holds the start-time TextView in variant 1 and a TextInputEditText in variant 0, returned by
+   * getFormTextInput.
+   */
   @NonNull
   public final TextView textView10;
 
+  /**
+   * Holds the end-time TextView in variant 1 and a LinearLayout in variant 0.
+   * getEndTime and getFormView5 cast it back.
+   */
   @NonNull
   public final View view5;
 
+  /**
+   * Holds the faculty RecyclerView in variant 1 and a LinearLayout in variant 0.
+   * getFacultyRecycler and getFormViewGroup3 cast it back.
+   */
   @NonNull
   public final ViewGroup viewGroup3;
 
   /**
    * Holds the tests-count TextView in variant 1 and a ProgressBar in variant 0.
+   * getTestsCount and getFormProgressBar cast it back.
    */
   @NonNull
   public final View view6;
@@ -133,11 +181,16 @@
   @NonNull
   public final Button actionButton;
 
+  /**
+   * Holds the FAQ RecyclerView in variant 1 and a LinearLayout in variant 0.
+   * getFaqRecycler and getFormViewGroup4 cast it back.
+   */
   @NonNull
   public final ViewGroup viewGroup4;
 
   /**
    * Holds the volume-control ImageView in variant 1 and a Spinner in variant 0.
+   * getVolumeControl and getFormSpinner cast it back.
    */
   @NonNull
   public final View view7;
@@ -165,7 +218,7 @@
       @NonNull TextView textView10, @NonNull TextView view6, @NonNull ImageView view7) {
     // The variant is fixed by which constructor runs and is not passed in, so 1 always means the
     // course-detail slot layout.
-    this.variant = 1;
+    this.variant = VARIANT_COURSE_DETAIL;
     this.relativeLayout = relativeLayout;
     this.viewGroup1 = viewGroup1;
     this.imageView = imageView;
@@ -204,7 +257,8 @@
 
   /**
    * Builds variant 0. No bind or inflate in this class produces it, so callers pass views they
-   * found themselves.
+   * found themselves. The getForm getters hand the widgets from the wider slots back with the
+   * classes taken here.
    */
   public LiveContentBinding(@NonNull RelativeLayout relativeLayout, @NonNull LinearLayout contentLayout,
       @NonNull TextView textView1, @NonNull EditText textView6, @NonNull LinearLayout layout2,
@@ -219,7 +273,7 @@
       @NonNull TextView textView5) {
     // Marks the form layout. On these bindings the casting variant-1 getters, such as getScroll on
     // an EditText, throw ClassCastException.
-    this.variant = 0;
+    this.variant = VARIANT_FORM;
     this.relativeLayout = relativeLayout;
     this.contentLayout = contentLayout;
     this.textView1 = textView1;
@@ -586,4 +640,99 @@
     // view7 is a Spinner in variant 0; only variant 1 holds an ImageView here.
     return (ImageView) view7;
   }
+
+  // ---- variant 0, the form: one getter for each slot declared wider than the form's widget ----
+
+  /**
+   * Passes a slot through on a form binding. Any other variant is refused here, before the
+   * getter's cast, so the caller sees the variant mix-up and not a mismatch of widget classes.
+   */
+  @NonNull
+  private View formSlot(@NonNull View slot) {
+    if (variant != VARIANT_FORM) {
+      throw new IllegalStateException("Form view requested from a binding of variant " + variant);
+    }
+    return slot;
+  }
+
+  // EditText and LinearLayout fill several slots each, so their getters keep the slot's name.
+  @NonNull
+  public EditText getFormTextView6() {
+    return (EditText) formSlot(textView6);
+  }
+
+  @NonNull
+  public EditText getFormTextView7() {
+    return (EditText) formSlot(textView7);
+  }
+
+  @NonNull
+  public LoginButton getFormLoginButton() {
+    return (LoginButton) formSlot(view1);
+  }
+
+  @NonNull
+  public EditText getFormTextView8() {
+    return (EditText) formSlot(textView8);
+  }
+
+  @NonNull
+  public LinearLayout getFormViewGroup1() {
+    return (LinearLayout) formSlot(viewGroup1);
+  }
+
+  @NonNull
+  public EditText getFormTextView9() {
+    return (EditText) formSlot(textView9);
+  }
+
+  @NonNull
+  public LinearLayout getFormViewGroup2() {
+    return (LinearLayout) formSlot(viewGroup2);
+  }
+
+  @NonNull
+  public EditText getFormView2() {
+    return (EditText) formSlot(view2);
+  }
+
+  @NonNull
+  public LinearLayout getFormView3() {
+    return (LinearLayout) formSlot(view3);
+  }
+
+  @NonNull
+  public EditText getFormView4() {
+    return (EditText) formSlot(view4);
+  }
+
+  @NonNull
+  public TextInputEditText getFormTextInput() {
+    return (TextInputEditText) formSlot(textView10);
+  }
+
+  @NonNull
+  public LinearLayout getFormView5() {
+    return (LinearLayout) formSlot(view5);
+  }
+
+  @NonNull
+  public LinearLayout getFormViewGroup3() {
+    return (LinearLayout) formSlot(viewGroup3);
+  }
+
+  @NonNull
+  public ProgressBar getFormProgressBar() {
+    return (ProgressBar) formSlot(view6);
+  }
+
+  @NonNull
+  public LinearLayout getFormViewGroup4() {
+    return (LinearLayout) formSlot(viewGroup4);
+  }
+
+  @NonNull
+  public Spinner getFormSpinner() {
+    return (Spinner) formSlot(view7);
+  }
 }
